The school activity student list always shows every record it is given. A teacher checking an activity often only cares about one attendance status, usually the absentees, and has to scroll past everyone else to find them. The screen hosting the list should be able to show only the students with a chosen attendance status, and go back to the full list on demand. Rows whose attendance is missing, which the cards show as N/A, should be selectable the same way. The list the screen passes in must stay untouched, and behaviour with no status chosen must stay exactly as it is.

Today the adapter holds the caller's ArrayList of StudentRecord directly. getItemCount returns items.size(), and onBindViewHolder reads items.get(i). Every record is therefore one card, in list order. The only attendance handling is in how the line is drawn: "Present" and "Absent" are matched ignoring case and coloured, any other string is shown as is, and a null attendance becomes N/A. Nothing lets the screen narrow what is shown, even though attendance is the most obvious reason to narrow a roll of students.

The field comment on items says this is deliberately the caller's own list. ViewStudents builds its students list and passes it to the constructor, so additions there show up once the adapter is notified. I want to keep that. A filter that copied matching records into a second list would go stale as soon as ViewStudents appended more students, unless every caller remembered to refilter. The other obvious route, removing non-matching records from items, would destroy the caller's data. Neither is acceptable.

So I keep items as the single source and resolve the filter on the fly. A new private field, attendanceFilter, holds the wanted status or null. A public setter, setAttendanceFilter, trims its argument. It treats null or blank as "no filter" and calls notifyDataSetChanged so the RecyclerView rebinds. A getter lets the screen show or restore the current choice. The screen must call the setter by name, so the name matters. I keep it plain.

Two private helpers carry the logic. matchesFilter returns true for every record when no filter is set. Otherwise it compares record.attendance to the filter with equalsIgnoreCase, the same case-insensitive matching the bind code already uses for Present and Absent. A record with null attendance matches only when the filter is "N/A", ignoring case. That is the text such a row displays, so a user picking what they see on the card gets those rows. recordAt maps an adapter position to a record. With no filter it is exactly items.get(position), so the unfiltered path is the current code. With a filter it walks items, counting only matching records, and returns the one at the wanted rank.

getItemCount follows the same split. With no filter it still returns items.size(). With a filter it counts matching records on each call. The count is still read from the shared list every time, so the promise in its comment keeps holding, now limited to matching records. I update that comment to say so. onBindViewHolder changes in one line: studentRecord comes from recordAt(i) instead of items.get(i). All the widget filling below it stays as it is.

The walk is linear per bind and per count, where the current code is constant time. For an activity roster of a few dozen or a few hundred students this does not matter. It avoids a cached index list that would have to be invalidated whenever ViewStudents changes its list behind the adapter's back. I prefer correctness over an optimisation the data size does not need.

If recordAt is asked for a position past the filtered count, it throws IndexOutOfBoundsException with the position in the message. That mirrors what items.get would throw on the unfiltered path. It should only happen if the caller mutates the list without notifying the adapter, which is already a bug today.

Consider an example list of three records with attendance "Present", "Absent" and null. With no filter, which is the default, getItemCount returns 3 and positions 0, 1 and 2 bind those records in order, exactly as today. After setAttendanceFilter("absent"), getItemCount returns 1 and position 0 binds the "Absent" record. That card still shows Absent in red, because the bind code is untouched. After setAttendanceFilter("N/A"), the count is 1 and position 0 is the record with null attendance, showing N/A. After setAttendanceFilter("  ") or setAttendanceFilter(null), the count is back to 3.

A record with attendance "Leave" is kept by a filter of "leave" and dropped by "Present". A filter string that no record carries simply yields an empty list, not an error. Records whose attendance has stray whitespace are compared raw, which is consistent with how the bind code already decides the colour.

Comments need mending. The javadoc on items says additions become visible once the adapter is notified. With a filter that is true only for matching records, so I say that. The constructor javadoc says a non-StudentRecord element makes the assignment from items.get(i) in onBindViewHolder throw ClassCastException. That read now happens in recordAt and in the counting loop, whose for-each over the typed field also casts each element, so I reword it. The listener comment about holders, not positions, stays true.

Callers are unaffected. ViewStudents constructs the adapter with its list and keeps a reference. Neither the constructor nor the public items field changes, and without calling the new setter the adapter behaves as before. ExpandClickListener and CollapseClickListener only use the Viewholder, which I do not touch.

A test should pin down several things. The unfiltered count and order equal the list. Filters match ignoring case. "N/A" selects only null attendance. A blank or null filter restores everything. A record appended to the shared list after filtering is counted when it matches and ignored when it does not. The list itself keeps its size and order throughout.

@@ -44,16 +44,67 @@
 public final class ActivityStudentAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's list itself, not a copy: ViewStudents hands in its students list, so
-     * additions made there become visible here once the adapter is notified.
+     * additions made there become visible here once the adapter is notified, provided they pass
+     * any attendance filter that is set.
      */
     public ArrayList<StudentRecord> items;
 
     /**
+     * Attendance status that rows must carry to be shown, compared ignoring case, or null to show
+     * every record. The value "N/A" selects the records whose attendance is null, matching the
+     * text those rows display.
+     */
+    private String attendanceFilter;
+
+    /**
      * The raw ArrayList is accepted unchecked, so its elements must be StudentRecord; otherwise
-     * the assignment from items.get(i) in onBindViewHolder throws ClassCastException.
+     * reading a record from items in recordAt or while counting rows throws ClassCastException.
      */
     public ActivityStudentAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Restricts the list to records whose attendance equals the given status, ignoring case; for
+     * example "Absent" keeps only the absentees. A null or blank status shows every record again.
+     * The shared list itself is never modified.
+     */
+    public final void setAttendanceFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        this.attendanceFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getAttendanceFilter() {
+        return this.attendanceFilter;
+    }
+
+    // Whether the record passes the current attendance filter.
+    private boolean matchesFilter(StudentRecord record) {
+        if (this.attendanceFilter == null) {
+            return true;
+        }
+        if (record.attendance == null) {
+            return this.attendanceFilter.equalsIgnoreCase("N/A");
+        }
+        return record.attendance.equalsIgnoreCase(this.attendanceFilter);
+    }
+
+    // Maps an adapter position to the record shown there, skipping records the filter hides.
+    private StudentRecord recordAt(int position) {
+        if (this.attendanceFilter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (StudentRecord record : this.items) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the filtered list");
     }
 
     // Wraps the text in an HTML font tag of the given color.
@@ -68,7 +119,7 @@
         TextView attendanceView;
         String attendanceText;
         Viewholder viewholder = (Viewholder) holder;
-        StudentRecord studentRecord = this.items.get(i);
+        StudentRecord studentRecord = recordAt(i);
         // The three EditText fields are disabled so they act as read-only labels.
         viewholder.txtstuName.setEnabled(false);
         viewholder.txtReason.setEnabled(false);
@@ -196,8 +247,18 @@
 
     @Override
     public final int getItemCount() {
-        // The count is read from the shared list, so it changes as soon as that list does.
-        return this.items.size();
+        // The count is read from the shared list on every call, so it changes as soon as that list
+        // does; with an attendance filter set only the matching records are counted.
+        if (this.attendanceFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (StudentRecord record : this.items) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
